When a child group's update rules are inherited from an ancestor child group's update rules, every copied rule has its null handling rebuilt from its main action and confirm settings. A user who set the ancestor to accept updates but reject incoming nulls, or to confirm only null cases, sees that choice silently replaced by a plain mirror of the main action in every descendant. I'd like an option on this node that keeps the ancestor's null-handling settings as they were configured. It should be off by default so current behaviour is unchanged, and root-derived rules should still get mirrored null handling.

calculateInherittedRules climbs two RuleTreeTableNode levels and then takes one of two routes. At the root table it finds the RecordUpdateRulesNode, clones its ImportRules and builds a new FieldUpdateRule from each one. Anywhere else it finds an ancestor ChildGroupUpdateRulesNode, clones that node's rule list (already FieldUpdateRules), clears names and labels, and then overwrites each rule's incoming-null and target-null action and confirm flags with copies of the rule's own getActionIsAccept() and getConfirm().

That overwrite is what causes the problem in the non-root route. The source rules are FieldUpdateRules, and cloneRules probably copies their null-handling flags along with everything else, so the clone arrives carrying exactly what the user set on the ancestor. The loop then throws that away. Nothing lets a descendant keep an ancestor's independent null policy, even though the node implements NullHandlingNode and unmarshalls null-handling rules, so separate null settings are clearly something users can set.

Take a source rule with action accept, confirm off, incoming-null reject, target-null accept, incoming-null confirm on, and target-null confirm off. Today the inherited copy ends up with incoming-null accept, target-null accept, and both null confirms off: the reject and the confirmation on incoming nulls are gone. With the new option turned on, the copy keeps reject and accept for the two null cases and confirm on and off, while its main action and confirm stay accept and off. With the option off, the copy comes out exactly as it does today.

The root route is different in kind. The record rules it reads are ImportRules with only a main action and confirm. There is no null handling to keep, so the new FieldUpdateRule can only get its null cases from the main action. That route must keep mirroring whatever the option says, and I'll say so both in a comment there and in the method's doc comment.

I'll add a private boolean on the node, false by default, with a getter and setter. The setter only records the choice. It does not clear or rebuild _ruleList, because nothing in this class shows when inherited rules get recalculated, and throwing the list away from inside a setter could discard rules the user has edited. The option therefore applies the next time calculateInherittedRules runs, and the doc comments say that. Because the default is false, every existing path, including RuleTreeNode constructing the node from an Element and the factory's instanceof check, behaves as before.

Right now the mirroring logic is written out twice, once per route, as two if/else blocks each. Once the option exists, one route mirrors always and the other mirrors only when the option is off. Gating one copy while leaving a hand-written duplicate in the other invites the two to drift. So I'll move the mirroring into one private helper that sets both null actions from getActionIsAccept() and both null confirms from getConfirm(). The root route calls it always, and the non-root route calls it only when the option is off. I'll write the helper by passing the boolean straight through rather than branching on true and false, since the two forms are equivalent.

For the root route this changes nothing observable. Today, an accepting record rule gets setActionIsAccept(true) plus both null accepts set to true. Afterwards it gets setActionIsAccept(rule.getActionIsAccept()), which is true, and the helper sets both null accepts to true. Confirm works the same way. A rejecting, confirmed source rule still ends up rejecting on the action and both null cases, with confirmation on all three, so the example comment above that block stays true. The order of the calls relative to setCriteriaName, setResponse, clearDirtyFlag and addObserver is unchanged, so the rule still reaches _ruleList clean.

I considered another approach: leave the non-root loop alone and have the node restore the ancestor's null flags afterwards by reading them back from copyFrom's list. That needs a second pass that depends on the two lists lining up index for index, and it does work only to undo work. Skipping the overwrite is simpler and has nothing to line up.

I also considered making the option an inherited setting, read from the source ChildGroupUpdateRulesNode instead of from this node. But the question is whether this node wants to keep what its ancestor says, so it belongs to the descendant. Reading it from the ancestor would also make a deep chain depend on a flag two or more tables away that the user probably can't see while configuring this node.

The option must not touch the stored format. unmarshallRules still delegates to unmarshallNullHandlingImportRules, and I'm not adding any attribute or element, so saved rule files read and write exactly as before. addRuleConfigurationElements stays a no-op. If the option ever needs to persist, that is a separate decision about the saved format.

There is a chain case. When the ancestor's list is empty, the code calls copyFrom.calculateInherittedRules() first. The ancestor's own option then decides whether its rules were mirrored. If the ancestor mirrored, keeping its null handling in this node gives the same values as mirroring here, which is the right outcome: the option keeps whatever the ancestor ended up with, not something that was never configured. If the ancestor came from the root route, its null handling is already mirrored, and keeping it changes nothing.

Names, labels and dirty flags are not affected by the option. The loop still blanks the name of every rule except the last, still clears all labels, and still calls clearDirtyFlag and addObserver(this) on every rule, whichever way the null flags were decided. The cast to FieldUpdateRule stays as it is, and the comment above it is still accurate.

The doc comment on calculateInherittedRules currently says ancestor rules are "cloned and adjusted" without saying how. I'll extend it to say that null handling is rebuilt from each rule's main action and confirm unless keeping inherited null handling is on, and that root-derived rules are always rebuilt. The old inline comment about copying down the unresolved-reference decision becomes a comment that states the condition.

A test should check three things. With the option at its default, a non-root node inheriting from a ChildGroupUpdateRulesNode whose rule has accept plus incoming-null reject should get incoming-null accept, as today. With the option set before calculation, the same setup should keep incoming-null reject, target-null accept, and the original null confirms, while main action, confirm, criteria-free naming and blank labels match the default case. At the root, a RecordUpdateRulesNode with one rejecting, confirmed rule should produce reject and confirm on the action and both null cases whether the option is on or off.

@@ -12,6 +12,11 @@
  *       
  */
 class ChildGroupUpdateRulesNode extends RulesNode implements NullHandlingNode {
+	
+	/** When true, rules inherited from an ancestor ChildGroupUpdateRulesNode keep
+	 * that node's own null handling instead of having it rebuilt from each rule's
+	 * main action and confirm settings. Off by default. */
+	private boolean _keepInheritedNullHandling = false;
 	
 	public ChildGroupUpdateRulesNode( Element ruleElement ) {
 		super(ruleElement);
@@ -42,6 +47,24 @@
 		return titleBuf.toString();
 	} // calculateRuleTitle()
 	
+	/**
+	 * Tells whether rules inherited from an ancestor ChildGroupUpdateRulesNode keep
+	 * that node's incoming-null and target-null handling as configured.
+	 */
+	public boolean getKeepInheritedNullHandling() {
+		return _keepInheritedNullHandling;
+	} // getKeepInheritedNullHandling()
+	
+	/**
+	 * Chooses whether rules inherited from an ancestor ChildGroupUpdateRulesNode keep
+	 * that node's null handling (true) or have it rebuilt from each rule's main action
+	 * and confirm (false, the default). Rules built from the root's RecordUpdateRulesNode
+	 * always have it rebuilt. Takes effect the next time inherited rules are calculated.
+	 */
+	public void setKeepInheritedNullHandling( boolean keep ) {
+		_keepInheritedNullHandling = keep;
+	} // setKeepInheritedNullHandling()
+	
 	public void addRuleConfigurationElements ( ) {
 		// does nothing.
 	} // addRuleConfigurationElements() 
@@ -50,7 +73,10 @@
 	/**
 	 * Copies rules from the table two RuleTreeTableNode levels up. At the root its
 	 * RecordUpdateRulesNode rules are rebuilt as FieldUpdateRules; elsewhere its
-	 * ChildGroupUpdateRulesNode rules are cloned and adjusted.
+	 * ChildGroupUpdateRulesNode rules are cloned and adjusted. Null handling is rebuilt
+	 * from each rule's main action and confirm, except that rules cloned from a
+	 * ChildGroupUpdateRulesNode keep their own when keeping inherited null handling is
+	 * on; root-derived rules are always rebuilt.
 	 */
 	protected void calculateInherittedRules ( ) {
 		// Use label convention to maintain that the Rules that
@@ -102,25 +128,11 @@
 			      
 			      // Example: a rejecting, confirmed source rule gives reject for the action and
 			      // both null cases, with confirmation on all three.
-			      if ( rule.getActionIsAccept() ) {
-			      	completeRule.setActionIsAccept(true);
-			      	completeRule.setIncomingNullActionIsAccept(true);
-			      	completeRule.setTargetNullActionIsAccept(true);
-			      } else {
-			      	completeRule.setActionIsAccept(false);
-			      	completeRule.setIncomingNullActionIsAccept(false);
-			      	completeRule.setTargetNullActionIsAccept(false);
-			      } // determine if default action (& null values) is/are accept or reject 	
-				  
-					  if( rule.getConfirm() ) {
-					  	completeRule.setConfirm(true);
-					  	completeRule.setConfirmIncomingNull(true);
-					  	completeRule.setConfirmTargetNull(true);
-					  } else {
-					  	completeRule.setConfirm(false);
-					  	completeRule.setConfirmIncomingNull(false);
-					  	completeRule.setConfirmTargetNull(false);
-					  } // determine if turning on manual confirmation for actions/null values
+			      // Record rules carry no null handling of their own, so the null
+			      // cases always mirror the main action and confirm here.
+			      completeRule.setActionIsAccept(rule.getActionIsAccept());
+			      completeRule.setConfirm(rule.getConfirm());
+			      copyDownNullHandling(completeRule);
 				    
 					  // Criteria and response carry over unchanged from the record rule.
 					  completeRule.setCriteriaName(rule.getCriteriaName());
@@ -151,24 +163,10 @@
 		        if ( i != (_ruleList.size() - 1) )
 		          rule.setName("");
 		        rule.setLabel("");
-		        // we need to 'copy down' this rule's parent unresolved reference
-						// decision to accept/reject to its null handling actions
-				    if ( rule.getActionIsAccept() ) {
-		      		rule.setIncomingNullActionIsAccept(true);
-		      		rule.setTargetNullActionIsAccept(true);
-		      	} else {
-		      		rule.setIncomingNullActionIsAccept(false);
-		        	rule.setTargetNullActionIsAccept(false);
-		      	} // determine if default action (& null values) is/are accept or reject
-
-				    // Confirmation is copied down to both null cases the same way.
-				    if( rule.getConfirm() ) {
-				    	rule.setConfirmIncomingNull(true);
-				    	rule.setConfirmTargetNull(true);
-				    } else {
-				    	rule.setConfirmIncomingNull(false);
-				    	rule.setConfirmTargetNull(false);
-				    } // determine if turning on manual confirmation for actions/null values
+		        // Unless the inherited null handling is to be kept, 'copy down' this
+		        // rule's accept/reject and confirm decisions to its null handling.
+		        if ( !_keepInheritedNullHandling )
+		          copyDownNullHandling(rule);
 		        
 		        rule.clearDirtyFlag();
 		        rule.addObserver(this);
@@ -182,6 +180,20 @@
     	}		
 	  } // if found ancestor table node in which this exists
   } // calculateInherittedRules()
+
+	/**
+	 * Makes a rule's incoming-null and target-null handling mirror its main action
+	 * and confirm settings.
+	 */
+	private void copyDownNullHandling( FieldUpdateRule rule ) {
+		boolean accept = rule.getActionIsAccept();
+		rule.setIncomingNullActionIsAccept(accept);
+		rule.setTargetNullActionIsAccept(accept);
+		
+		boolean confirm = rule.getConfirm();
+		rule.setConfirmIncomingNull(confirm);
+		rule.setConfirmTargetNull(confirm);
+	} // copyDownNullHandling()
     
 	/**
 	 * Default is one catchall rule accepting the action and both null cases, with no confirmation
